In `FindPwdRepository`, `reSetPwd` and `sendVerifyCode` each carry their own copy of the same flow scaffolding: the -10001 result for missing input, the try/catch that reports -11111, the empty `onStart`, the `flowOn` and the downstream `catch`. A change to the failure handling has to be made twice, and the two steps can drift apart unnoticed. Please have that behaviour stated once, so that each method contains only its own input rule and its own request. Signatures, emitted states, codes, the dispatcher and the differing blank/empty checks must stay as they are.

Both `reSetPwd` and `sendVerifyCode` build a `flow<NetState<Int>>` with the same outline. They test the inputs, emit a state with code -10001 and `isError = false` if something is missing, and otherwise make the request inside a `try`. An exception is printed and turned into code -11111 with `isError = true`. After the builder comes an `onStart` with an empty body, then `flowOn(Dispatchers.IO)`, then a `catch` that emits -11111 again. Only the input test and the service call belong to one step rather than to both.

The cost of this is that the error contract of the repository exists in two copies. If someone changes the code for a failed request in one method and overlooks the other, both still compile, and the two recovery steps report the same failure differently. The duplication also hides a difference that is deliberate: `reSetPwd` uses `isEmpty`, whereas `sendVerifyCode` uses `isBlank`. That difference deserves to be the most visible thing in each method, and today it sits inside boilerplate.

I will move the shared outline into one private function, `requestFlow`. It takes a Boolean that says whether the inputs are present and a suspending lambda with a `FlowCollector<NetState<Int>>` receiver. The receiver matters because the bodies call `emit` from within the `onSuccess` and `onError` handlers, and with it those calls resolve just as they do inside the `flow` builder. The service calls can therefore stay word for word as they are, and the only import to add is `FlowCollector`.

A tempting further step is to move the `onSuccess` and `onError` handling into the shared function too, since the `onError` bodies are identical. I decide against it, because the function would then have to name the response type that the service returns, and nothing in this code names that type. I would be tying the repository to a detail that it currently leaves to inference. It would also need another parameter for the success value. Keeping the handlers next to each request costs a few repeated lines but keeps each step readable by itself.

The input tests have to be inverted with care, because the parameter says that inputs are present, not that they are missing. By De Morgan, the three `isEmpty` calls joined with `||` become three `isNotEmpty` calls joined with `&&`, and `isBlank` becomes `isNotBlank`. The test now runs when the method is called instead of when the flow is collected. That makes no difference to the result, since the arguments are immutable strings. The two comments that mention `isEmpty` and `isBlank` have to follow the new names.

Two inputs show that the results hold. With the account "  ", `sendVerifyCode` emits -10001 with `isError = false` under the present lines, because `isBlank` is true. Under the new lines `isNotBlank` is false, so `requestFlow` emits the same state and never runs the request. With code "1234", account "  " and password "abc", `reSetPwd` goes on to call `resetPassword` today, because none of the three is empty. Afterwards all three `isNotEmpty` calls are true, so the request is still made.

Failure behaviour has to survive as well. `QcRetrofitClient.getService(false)` stays inside the lambda, so an exception thrown while obtaining the service is still caught by the `try` and reported as -11111. The `try` keeps catching `Exception` as broadly as before, and the downstream `catch` stays after `flowOn`. The `onStart` block does nothing, so I drop it along with its import instead of carrying it into the shared function.

Callers should notice nothing. `ForgetPwdViewModel` calls both methods with the same arguments, and both remain `suspend` functions that return `Flow<NetState<Int>>`; the constructor still takes no arguments. A test should pin down that an empty code, account or password each gives exactly one -10001 state from `reSetPwd`, and that both "" and "  " do so from `sendVerifyCode`. If the service can be replaced in a test, a throwing request should give -11111 with `isError = true` from either method.

@@ -15,21 +15,18 @@
 import com.branorel.smart.ui.base.bean.request.user.ResetPwdRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 
 class FindPwdRepository {
     // 重置密码（验证码、账号、新密码）
-    suspend fun reSetPwd(code: String, account: String, password: String) : Flow<NetState<Int>> = flow<NetState<Int>> {
-        // isEmpty lets whitespace-only values through to the server, unlike the isBlank check in
-        // sendVerifyCode.
-        if (code.isEmpty() || account.isEmpty() || password.isEmpty()) {
-            emit(NetState(code = -10001, isError = false))
-            return@flow
-        }
-        try {
+    suspend fun reSetPwd(code: String, account: String, password: String) : Flow<NetState<Int>> {
+        // isNotEmpty lets whitespace-only values through to the server, unlike the isNotBlank
+        // check in sendVerifyCode.
+        val hasInputs = code.isNotEmpty() && account.isNotEmpty() && password.isNotEmpty()
+        return requestFlow(hasInputs) {
             val api = QcRetrofitClient.getService(false)
             api.resetPassword(ResetPwdRequest(code, account, password))
                 .onSuccess {
@@ -40,25 +37,13 @@
                 .onError { code ->
                     emit(NetState(code = code, isError = true))
                 }
-
-        } catch (e: Exception) {
-            // A failed request is reported with -11111, as the downstream catch does.
-            e.printStackTrace()
-            emit(NetState(code = -11111, isError = true))
         }
-    }.onStart {
-
-    }.flowOn(Dispatchers.IO)
-        .catch { emit(NetState(code = -11111, isError = true)) }
+    }
 
     // 发送验证码
-    suspend fun sendVerifyCode(account: String):Flow<NetState<Int>> = flow<NetState<Int>> {
-        // isBlank also rejects an account such as "  ", not just "".
-        if (account.isBlank()) {
-            emit(NetState(code = -10001, isError = false))
-            return@flow
-        }
-        try {
+    suspend fun sendVerifyCode(account: String):Flow<NetState<Int>> {
+        // isNotBlank also rejects an account such as "  ", not just "".
+        return requestFlow(account.isNotBlank()) {
             val api = QcRetrofitClient.getService(false)
             api.sendResetPasswordEmail(FindPwdRequest(account))
                 .onSuccess {
@@ -68,13 +53,26 @@
                 .onError { code ->
                     emit(NetState(code = code, isError = true))
                 }
+        }
+    }
 
+    // Shared outline of both steps: -10001 without calling request when an input is missing,
+    // otherwise whatever request emits.
+    private fun requestFlow(
+        hasInputs: Boolean,
+        request: suspend FlowCollector<NetState<Int>>.() -> Unit
+    ): Flow<NetState<Int>> = flow<NetState<Int>> {
+        if (!hasInputs) {
+            emit(NetState(code = -10001, isError = false))
+            return@flow
+        }
+        try {
+            request()
         } catch (e: Exception) {
+            // A failed request is reported with -11111, as the downstream catch does.
             e.printStackTrace()
             emit(NetState(code = -11111, isError = true))
         }
-    }.onStart {
-
     }.flowOn(Dispatchers.IO)
         .catch { emit(NetState(code = -11111, isError = true)) }
 
